The JCB parameter loader reads two directory settings, PROXY_CLASS_PATH and LOG_PATH, with two copies of the same logic. Each copy reads the value, treats an empty string as "not defined", reports a missing or unreadable entry, then checks for an existing, writable directory and reports and drops the value otherwise. The copies differ only in names, so a future fix or a new directory setting risks drifting out of step. The two settings should share one piece of reading-and-validation logic. Messages, their order and the resulting values must stay exactly as they are today.

The static initializer handles PROXY_CLASS_PATH and LOG_PATH in two back-to-back stanzas that are identical apart from the field name, the message key and the local File variable (proxyDir in one, lDir in the other). Each stanza assigns JCB.getString(name) straight into the public static field, nulls it when the string is empty, and on any exception calls PrintOtherEx(name, ""). It then checks the field separately. If the field is non-null and is not a directory or cannot be written, the stanza sets it back to null and calls PrintForNumberFormatEx(name, ""). That makes about seventeen lines per setting, and the only thing that ties them together is copy and paste.

The duplication matters because both settings carry the same documented contract: "If ... is not an existing, writable directory, it is ignored." If that rule ever changes, for example to accept a directory that is only readable, someone has to make the change twice. A third directory setting would likely be added by copying one more stanza.

I plan one static helper, readDirectory(String name), that returns the validated path or null. Each stanza then becomes a single assignment: PROXY_CLASS_PATH = readDirectory("PROXY_CLASS_PATH") and LOG_PATH = readDirectory("LOG_PATH"). The helper works on a local variable that starts as null. This matches the original behaviour on the exception path. There the field keeps its previous value, and since both fields have no initializer, that value is null. The helper sits next to PrintForNumberFormatEx and PrintOtherEx, which are already package-level statics used from the initializer. It can call them and read JCB in the same way, and it runs after JCB and NLS have been set.

I considered a wider refactor that would also fold the boolean and integer stanzas into typed helpers. Those blocks are repetitive too, but they mix catch clauses: the integer ones separate NumberFormatException from other exceptions, and NO_OF_CONNECTIONS parses a byte. Folding them in would be a larger, separate change. The two path stanzas are identical in every respect, validation included. I keep the change to them and leave the numeric blocks alone.

The order of observable effects has to stay exactly the same. For each setting the sequence today is: read; possibly PrintOtherEx; then, only if a non-empty value was read, the directory check and possibly PrintForNumberFormatEx. PROXY_CLASS_PATH is fully processed before LOG_PATH starts. The helper keeps that per-name sequence, and calling it twice in the same order keeps the overall order. Callers still read the same public static fields. They use LOG_PATH to decide between new File(logFile) and new File(LOG_PATH, logFile), and PROXY_CLASS_PATH to write a 0 or 1 byte, so null must still mean "not defined". The helper guarantees that. No field name, type or visibility changes.

Some worked examples follow. Take LOG_PATH set to the empty string. Today the field becomes null, the File check is skipped, and nothing is printed. With the helper, the local becomes null, the check is skipped, and readDirectory returns null, so again nothing is printed. Now take PROXY_CLASS_PATH naming a directory that does not exist. Today the field holds that string until isDirectory() fails. Then it is reset to null and the NLS "6" message is printed, followed by "PROXY_CLASS_PATH = ". With the helper, exactly the same two lines print and the field ends up null. When the key is missing from the bundle, getString throws MissingResourceException. Both versions then print the "7" message and "LOG_PATH = ", and the field stays null.

An edge case is getString throwing something other than MissingResourceException, such as a ClassCastException for a non-string entry. The catch of Exception covers it in both versions, and the result is null. The length() call cannot see a null string, because ResourceBundle.getString throws rather than returning null.

A test should load the parameters with bundles that hold each case: a missing key, an empty value, a non-existent path, a read-only directory and a valid writable directory. For each case it should check that both fields and the stderr output match the current behaviour. I also update the helper's comment so that it states the "empty means not defined" and "ignored unless writable directory" rules that the field javadocs already promise.

@@ -235,40 +235,8 @@
         PrintOtherEx("MAX_NUM_INVOKERS",
                      String.valueOf(MAX_NUM_INVOKERS));
       }
-      try {
-        PROXY_CLASS_PATH = JCB.getString("PROXY_CLASS_PATH");
-        // an empty value means not defined
-        if (PROXY_CLASS_PATH.length() == 0) {
-          PROXY_CLASS_PATH = null;
-        }
-      } catch (Exception e) {
-        PrintOtherEx("PROXY_CLASS_PATH", "");
-      }
-      if (PROXY_CLASS_PATH != null) {
-        File proxyDir = new File(PROXY_CLASS_PATH);
-        if ((!proxyDir.isDirectory()) ||
-            (!proxyDir.canWrite())) {
-          PROXY_CLASS_PATH = null;
-          PrintForNumberFormatEx("PROXY_CLASS_PATH", "");
-        }
-      }
-      try {
-        LOG_PATH = JCB.getString("LOG_PATH");
-        // an empty value means not defined
-        if (LOG_PATH.length() == 0) {
-          LOG_PATH = null;
-        }
-      } catch (Exception e) {
-        PrintOtherEx("LOG_PATH", "");
-      }
-      if (LOG_PATH != null) {
-        File lDir = new File(LOG_PATH);
-        if ((!lDir.isDirectory()) ||
-            (!lDir.canWrite())) {
-          LOG_PATH = null;
-          PrintForNumberFormatEx("LOG_PATH", "");
-        }
-      }
+      PROXY_CLASS_PATH = readDirectory("PROXY_CLASS_PATH");
+      LOG_PATH = readDirectory("LOG_PATH");
       try {
         TIMEOUT = Integer.parseInt(JCB.getString("TIMEOUT"));
       } catch (NumberFormatException e) {
@@ -319,6 +287,35 @@
     // print a message about defaulting to hard coded parameters
     System.err.println( NLS.getString("6"));
     System.err.println( name + " = " + value );
+  }
+
+  /**
+     Reads a directory parameter from the JCB bundle. An empty value
+     means not defined; a value that is not an existing, writable
+     directory is reported and ignored.
+
+     @return the directory, or null if it is not defined or ignored
+  */
+  static String readDirectory(String name) {
+    String path = null;
+    try {
+      path = JCB.getString(name);
+      // an empty value means not defined
+      if (path.length() == 0) {
+        path = null;
+      }
+    } catch (Exception e) {
+      PrintOtherEx(name, "");
+    }
+    if (path != null) {
+      File dir = new File(path);
+      if ((!dir.isDirectory()) ||
+          (!dir.canWrite())) {
+        path = null;
+        PrintForNumberFormatEx(name, "");
+      }
+    }
+    return path;
   }
 
   static void PrintOtherEx(String name, String value) {
